The command that requires a file or directory to exist is satisfied by a zero-byte file or a directory with nothing in it. A deployment whose earlier step created the target but never filled it therefore passes the check and fails later, further from the cause. We want an optional "notEmpty" parameter, read the same way as "isDirectory". When it is "true", an empty file or directory must fail with a deployment error that names the path, and so must a directory whose contents cannot be read. Configurations that do not set it must behave as they do today.

The command answers two questions at present: does the path exist, and is it the expected kind. In the directory branch, once file.isDirectory() holds, the code goes straight to setting "result" to "true". The regular file branch does the same once file.isFile() holds. Nothing between the kind check and the success result looks at what the path contains, so an empty target is as good as a full one.

For a deployment precondition that is a real gap. A path can exist because a copy created the file and then stopped before writing, or because a directory was made and the unpacking into it never happened. The command exists to stop a deployment early with a clear message, and those are situations where it stays silent and leaves a later step to fail in a less obvious way.

Emptiness cannot simply become a failure for everyone, though. An empty log directory or a zero-byte marker file is a perfectly valid thing to require, and configurations probably rely on that. So the stricter check has to be requested. I add a "notEmpty" entry to the parameters and read it in setParameters next to the path. An absent entry gives false, which leaves the existing outcome for every current configuration.

For the value I follow the rule the comment beside isDirectory already states: only the exact string "true" switches it on. That means "TRUE" or "yes" leaves the content check off, which is slightly unfortunate for a safety option, because a typing slip weakens the check without notice. Still, two flags on one command that parse differently would be more surprising, and setParameters declares no DeploymentException through which to reject a bad value. The cast to String also matches how the neighbouring parameters are read.

I considered a minimum size in bytes instead of a flag. It would cover the zero-byte file, but it has no sensible meaning for a directory, where the length reported by File is unspecified, and it would bring number parsing and a new class of configuration mistakes. A yes or no question applies to both kinds and asks exactly what a precondition wants to know. A separate command would have to repeat the existence and kind checks just to reach this one, so I keep it here.

The two kinds need different tests. For a regular file, length() equal to zero is the answer. For a directory I ask list() for its entries and require at least one. I put each in a small private method, so that the two branches in execute each gain only a guarded call. That call sits after the kind check and before "result" becomes "true", so a path of the wrong kind still gets its present message first, even when it also happens to be empty.

The case that is easy to miss is list() returning null. That happens when the directory cannot be read, for example for lack of permission, or on an I/O error. Taking the array's length without looking would end in a NullPointerException rather than a DeploymentException. Treating null as empty would be misleading too, since the directory may be full. I give it its own message, "Directory could not be listed: " plus the path, because the remedy is different. It is a failure either way: the configuration asked for assurance of content and the command cannot give it.

Take a path of "/opt/app/conf.xml" pointing at a zero-byte regular file. Under the present lines isFile() is true and "result" becomes "true", whatever else is in the parameters, as long as "isDirectory" is not "true". With the new lines and "notEmpty" set to "true", execute throws a DeploymentException reading "File is empty: /opt/app/conf.xml", and "result" keeps the "false" set at the start. Without the parameter, or with "TRUE", the same file still yields "true".

Now take "/opt/app/lib" with "isDirectory" set to "true" and "notEmpty" set to "true". If it has no entries, it passes today and fails afterwards with "Directory is empty: /opt/app/lib". If it holds a single jar, or only an empty subdirectory, list() returns one name and the command succeeds. I count any entry, hidden ones included, and do not descend: a recursive search for actual files would be a different and costlier promise than the parameter's name makes.

Two comments would become untrue and have to follow. The one at the top of the source says that setParameters reads the path and the isDirectory flag, and the one in execute says that "true" is set only when the path exists with the expected kind. The second matters more, since it records the invariant behind "result", and that invariant now includes content when notEmpty is set. The reasoning about the preset "false" still holds, because each new failure throws before the success result is set.

Tests should use a temporary directory and cover an empty and a non-empty target for both kinds, each with the parameter absent and with it set to "true". One case should pin that "TRUE" leaves the check off, and another that an empty directory where a file is expected still reports the kind mismatch. The failing cases should assert the message as well as the exception type. The null listing is hard to provoke portably, because removing read permission has no effect for a privileged user, so I would make that test conditional on the permission really being gone.

@@ -1,7 +1,8 @@
 /*
  * Verifies that a path exists and is of the expected kind, a directory or a regular file, and
- * throws a DeploymentException otherwise. setParameters reads the path and the isDirectory flag,
- * and execute checks the file system and sets the "result" entry. The static block registers an
+ * throws a DeploymentException otherwise. On request it also verifies that the file or directory
+ * is not empty. setParameters reads the path and the isDirectory and notEmpty flags, and execute
+ * checks the file system and sets the "result" entry. The static block registers an
  * instance with the command factory under the class name.
  */
 package com.lorlarix.footprints.infrastructure.deployment.framework.impl.command;
@@ -25,6 +26,7 @@
 
 	private String _path;
 	private boolean _isDirectory;
+	private boolean _notEmpty;
 	
 	/* (non-Javadoc)
 	 * @see com.lorlarix.footprints.infrastructure.deployment.framework.api.command.DeploymentCommand#setParameters(java.util.Map)
@@ -33,6 +35,10 @@
 	public void setParameters(final Map<String, Object> parameters)
 	{
 		_path = (String) parameters.get("path");
+		// Optional. Read like isDirectory: only the exact string "true" asks for content, and
+		// anything else accepts an empty file or directory.
+		final String strNotEmpty = (String) parameters.get("notEmpty");
+		_notEmpty = "true".equals(strNotEmpty);
 		// Only the exact string "true" selects a directory; null, "TRUE" or any other value means
 		// a regular file is required.
 		final String strIsDirectory = (String) parameters.get("isDirectory");
@@ -56,8 +62,9 @@
 	@Override
 	public void execute() throws DeploymentException
 	{
-		// Every failure throws, so "true" is set only when the path exists with the expected kind;
-		// the preset "false" is what remains if an exception escapes.
+		// Every failure throws, so "true" is set only when the path exists with the expected kind
+		// and, if notEmpty is set, has content; the preset "false" is what remains if an exception
+		// escapes.
 		setResult("result", "false");
 		final File file = new File(_path);
 		if (file.exists())
@@ -67,6 +74,10 @@
 				if (!file.isDirectory())
 				{
 					throw new DeploymentException("File found where directory expected: " + _path);
+				}
+				if (_notEmpty)
+				{
+					requireDirectoryContent(file);
 				}
 				setResult("result", "true");
 			}
@@ -78,12 +89,46 @@
 				{
 					throw new DeploymentException("Directory found where file expected: " + _path);
 				}
+				if (_notEmpty)
+				{
+					requireFileContent(file);
+				}
 				setResult("result", "true");
 			}
 		}
 		else
 		{
 			throw new DeploymentException("File or directory not found: " + _path);
+		}
+	}
+	
+	/**
+	 * Require that a directory has at least one entry. Any entry counts, including hidden files
+	 * and empty subdirectories.
+	 */
+	private void requireDirectoryContent(final File directory) throws DeploymentException
+	{
+		final String[] entries = directory.list();
+		// list returns null when the directory cannot be read, which says nothing about its
+		// content, so it is reported apart from the empty case.
+		if (entries == null)
+		{
+			throw new DeploymentException("Directory could not be listed: " + _path);
+		}
+		if (entries.length == 0)
+		{
+			throw new DeploymentException("Directory is empty: " + _path);
+		}
+	}
+	
+	/**
+	 * Require that a regular file has at least one byte.
+	 */
+	private void requireFileContent(final File file) throws DeploymentException
+	{
+		if (file.length() == 0L)
+		{
+			throw new DeploymentException("File is empty: " + _path);
 		}
 	}
 
